Every amount and count in a direct-trade response is stored as text, so each screen showing these figures has to parse them itself. That means repeated parsing code, and each caller decides differently what to do with null, blank or malformed values. The model should offer ready numeric readings of the current and compare trade amounts and counts, and of both merchant counts. Missing or unreadable figures should come back as "no value", not as an exception or a silent zero. The raw text and the wire format must stay exactly as they are.

The class is a plain holder for one paged response. Data carries the row list, the paging flag and a list-wide merchantCount. MerchantTradeBean carries nineteen String fields for one merchant. The header comment says outright that every figure used as a number must be parsed by whoever reads it. The setter comment adds that an unparseable amount only shows up when a caller parses it. So the gap is documented in the file itself: nothing here turns an amount or count into a number.

The only derived reading that exists is getHasNext. It interprets the raw paging flag and leaves the stored string alone. That is the pattern I want to follow: keep the field as the server sent it and add a getter that gives an interpreted view on read. The Kotlin fragment reads the bean through its public fields, for example tradeBean.merchantNo, and receives the whole model through a network callback. Keeping every field's type and name unchanged keeps those callers compiling and getting what they get today.

I rule out changing the field types to BigDecimal or long. The response is probably filled field by field by a JSON library. A server that sends an empty string or a placeholder for a missing figure would then fail during deserialization instead of at the one figure that matters. It would also change what the public fields hold, which callers may rely on. Adding read-only getters leaves the stored format and the deserialization path alone. Field-based deserialization ignores methods, so the extra getters should not affect parsing of responses. That is probably how the model is filled, though I have not confirmed it.

For amounts I use BigDecimal, not double. These are money figures, and a double would turn "0.10" into an inexact binary value. Someone summing rows or comparing a day with its compare day would then get rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Counts are whole numbers, so Long fits them. Long.valueOf handles the range without overflow surprises, which int would not.

The return types are boxed on purpose. A missing figure and a zero figure mean different things on a trade screen. Returning 0 for null or garbage would show "0.00" for a merchant whose amount simply did not arrive. Returning null lets the caller choose between a dash and a zero. getHasNext can collapse to false because a missing flag really does mean "no further page". A missing amount has no such safe default.

There are two parsing helpers, parseAmount and parseCount. Both are private static in the outer class, so Data and MerchantTradeBean can share them without exposing them to callers. Each one returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries the standard parse. It catches NumberFormatException and turns it into null. I put them on the outer class, not on one of the nested classes, because Data.merchantCount and the bean's fields both need the count parser.

The new getters carry a Value suffix: getTradeAmountDayValue, getTradeAmountMonthValue, the two compare amount variants, the four count variants, and getMerchantCountValue on both Data and the bean. The suffix keeps them next to the String getters alphabetically. It also avoids any clash with the existing names, which callers may depend on through property access from Kotlin. The date-time fields and the four Basis fields get no numeric view. Dates are not numbers. The Basis values are carried as given, and their format cannot be assumed to be a plain number.

Some examples. Take a row with tradeAmountDay " 1234.50". Today getTradeAmountDay returns " 1234.50", and a caller that calls Double.parseDouble on it gets 1234.5, because Double.parseDouble trims leading and trailing whitespace. After the change the String getter still returns " 1234.50", and getTradeAmountDayValue returns the BigDecimal 1234.50 with scale 2. Now take tradeCountDay "3.0". Long.valueOf rejects it, so getTradeCountDayValue returns null, while getTradeCountDay still returns "3.0". If compareTradeAmountMonth was never set, the String getter returns null as before and the numeric getter returns null without throwing.

On Data, merchantCount "42" gives 42L from getMerchantCountValue. A null merchantCount gives null. The existing comment says Data.merchantCount is independent of each bean's merchantCount and of the list size. That stays true: the new getter reads only its own field and does not look at directMerchantTradeList.

BigDecimal accepts a few forms beyond a simple decimal. "1e3" parses to 1E+3, and a leading plus sign is allowed. I accept that, because those are still numbers and rejecting them would need a hand-written grammar. Grouping separators such as "1,234.00" are rejected and give null. I will not strip commas, since nothing in this class shows that the server ever sends them, and guessing a locale would be worse than reporting an unreadable value. Callers comparing amounts should use compareTo rather than equals, because 1234.5 and 1234.50 differ in scale. That belongs in caller code, not here.

The parsing happens on every call and nothing is cached. The public fields can be reassigned at any time, directly or through the setters, and a cached number could go stale after such a write. Parsing a short string is cheap next to rendering a list row, so recomputing keeps the view always consistent with the field.

Three comments become false or incomplete and need mending. The file header now has to say that numeric views exist and give null for missing or unreadable text. The MerchantTradeBean class comment needs the same note, along with which fields have a Value getter and which types they return. The setter comment's claim that an unparseable amount only shows up when a caller parses it becomes "on read, as a null from its Value getter or as a failure in a caller that parses the text itself". The compare-fields comment, that this class does no arithmetic between the two sets, stays true, because the new getters parse but never subtract or divide.

A test should pin down the following. For amounts, "1234.50" gives a scale-2 BigDecimal, " 7 " gives 7, and "", "   ", null and "abc" give null. For counts, "42" gives 42L and "3.0" gives null. getMerchantCountValue on Data and on a bean reads its own field and not the other's. The String getters return the exact stored text, including surrounding spaces, after a numeric getter has been called. getHasNext keeps giving true only for "1", since none of its lines change. A row with every field null should allow every numeric getter to be called without an exception.

Nothing a caller uses today changes behaviour. No field, getter or setter changes signature. The only additions visible to callers are the ten Value getters and the import they need. The fragment that opens statistics with tradeBean.merchantNo, and the callback receiving the whole model, work as before.

@@ -1,15 +1,17 @@
 /*
  * Holds one paged response of per-merchant trade figures. The Data payload is handed to
  * XG_Base_Model through its generic parameter and carries a list of MerchantTradeBean rows, a
- * paging flag and a count. Every value arrives and is kept as a String, so any figure used as a
- * number must be parsed by whoever reads it. The only logic is getHasNext, which turns the raw
- * flag into a boolean. Every other member is plain field access, and the public fields can be read
+ * paging flag and a count. Every value arrives and is kept as a String. The amount and count
+ * figures also have numeric views that parse the stored text on each read and give null when it
+ * is missing or not a plain number. The only other logic is getHasNext, which turns the raw flag
+ * into a boolean. Every other member is plain field access, and the public fields can be read
  * or written directly as well as through the accessors.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XG_A_DirectTrade_Model extends XG_Base_Model<XG_A_DirectTrade_Model.Data>{
@@ -55,6 +57,15 @@
         }
 
         /**
+         * The list-wide count as a number, parsed from merchantCount on each call. Gives null when
+         * the text is null, blank or not a whole number, so a missing count stays distinguishable
+         * from zero. Surrounding spaces are ignored and the stored text is not changed.
+         */
+        public Long getMerchantCountValue() {
+            return parseCount(merchantCount);
+        }
+
+        /**
          * Stores the given list reference as is, so later changes the caller makes to that list
          * show through getDirectMerchantTradeList.
          */
@@ -76,7 +87,10 @@
 
     /**
      * One merchant's row of trade figures. All nineteen fields are Strings with no parsing or
-     * checks, and each getter and setter only reads or writes its own field.
+     * checks on the way in, and each getter and setter only reads or writes its own field. The
+     * amount and count fields, current and compare, day and month, and merchantCount also have a
+     * Value getter that parses the text on read: amounts as BigDecimal, counts as Long, and null
+     * when the text is missing or unparseable. Date-time and Basis fields stay text only.
      */
     public static class MerchantTradeBean {
         /**
@@ -187,8 +201,50 @@
         }
 
         /**
+         * Numeric views of the amount and count fields. Each one parses its own field on every
+         * call and gives null when the text is null, blank or not a plain number, so a missing
+         * figure stays distinguishable from zero. The stored Strings are never changed.
+         */
+        public BigDecimal getTradeAmountDayValue() {
+            return parseAmount(tradeAmountDay);
+        }
+
+        public BigDecimal getTradeAmountMonthValue() {
+            return parseAmount(tradeAmountMonth);
+        }
+
+        public BigDecimal getCompareTradeAmountDayValue() {
+            return parseAmount(compareTradeAmountDay);
+        }
+
+        public BigDecimal getCompareTradeAmountMonthValue() {
+            return parseAmount(compareTradeAmountMonth);
+        }
+
+        public Long getTradeCountDayValue() {
+            return parseCount(tradeCountDay);
+        }
+
+        public Long getTradeCountMonthValue() {
+            return parseCount(tradeCountMonth);
+        }
+
+        public Long getCompareTradeCountDayValue() {
+            return parseCount(compareTradeCountDay);
+        }
+
+        public Long getCompareTradeCountMonthValue() {
+            return parseCount(compareTradeCountMonth);
+        }
+
+        public Long getMerchantCountValue() {
+            return parseCount(merchantCount);
+        }
+
+        /**
          * Setters store the value as is, null included. There are no format or range checks, so an
-         * unparseable amount only shows up when a caller parses it.
+         * unparseable amount only shows up on read, as a null from its Value getter or as a failure
+         * in a caller that parses the text itself.
          */
         public void setCompareDateTimeDay(String compareDateTimeDay) {
             this.compareDateTimeDay = compareDateTimeDay;
@@ -266,4 +322,42 @@
             this.tradeCountMonth = tradeCountMonth;
         }
     }
+
+    /**
+     * Parses an amount as a BigDecimal so that cents keep their exact value. Leading and trailing
+     * spaces are ignored. Null, blank or unparseable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count as a Long. Only whole numbers are accepted, so "3.0" gives null. Leading and
+     * trailing spaces are ignored. Null, blank or unparseable text gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
